A meter data entry carries up to two reception values, each a type name with a number, in a primary and a secondary slot. Nothing ties a type to a slot: RSSI can sit in either one. Anyone who wants the value of a given type must compare both type names and pick the matching number, and a consumer that reads only the first slot can silently use the wrong figure.

Let callers ask an entry for the reception value of a given type, and obtain all complete type and value pairs together. If both slots carry the same type, the primary one counts. Existing accessors must keep behaving as they do.

The entry keeps its reception data in four separate fields: recType with recVal, and secondaryRecType with secondaryRecVal. They form two pairs, but only the naming says so. Nothing in the class connects a type name to its number, and the comment on the fields says only that the values are boxed and stay null until set. A consumer that knows the type it wants has to rebuild the pairing itself.

That would be harmless if a given type always lived in the same slot, but it does not. MeterDataService writes the RSSI name into the secondary type, while a stream reading test expects RSSI as the first type of an entry. So both placements occur in the program, and a reader that assumes either one is right for some entries and wrong for others. The mistake is quiet, because both values are plain Double objects and a wrong one looks as valid as the right one.

Take an entry with recType "LQI", recVal 40.0, secondaryRecType "RSSI" and secondaryRecVal -71.0. Someone after the signal strength who looks at the first slot gets 40.0 today, and only a comparison of both type names leads to -71.0. With a lookup by type, asking for "RSSI" gives -71.0 directly, and asking for "LQI" gives 40.0. If the two pairs are swapped, the answers stay the same, which is exactly the property that is missing now.

I want the pairing rule in one place, so I start from a method that collects both slots into a map from type to value, and let the single lookup read from that map. The alternative is a lookup with two comparisons plus a separate method for listing the pairs. That would state the rules about incomplete slots and duplicate types twice, and the two could drift apart. The cost is a small map per lookup, at most two entries, which I accept for a bean like this.

An incomplete slot needs a decision, since type and value are set by separate calls and either can be absent. I count a slot only when both its type and its value are non-null. A type without a number is of no use to somebody asking for the number, and a number without a type cannot be asked for at all. With recType "RSSI", recVal null and an unset secondary slot, the map is empty and the lookup for "RSSI" returns null.

The same rule settles duplicates. If both slots say "RSSI", with -71.0 in the first and -80.0 in the second, the first wins and the result is -71.0. If the first of them has no value, it does not count as present, so the second one supplies -80.0. That seems more helpful than letting an empty primary slot hide a usable reading. The helper therefore checks for an existing key before it stores anything, and the primary slot is always offered first.

For a type that is not there the lookup returns null rather than throwing. Null already means "not set" for these boxed values, so callers meet the same convention they know from the fields. A null argument needs no special branch: the map never holds a null key and LinkedHashMap accepts a null lookup, so the answer is null as well. I compare names exactly, including case. MeterDataService fills the secondary type from an enum constant's name, so exact names are the natural key, and folding case would invent an equivalence that the class does not promise today.

Naming deserves some care. Overloading the existing value getter with a type parameter reads nicely, but a method reference to an overloaded name is no longer exact, and code that passes that getter to a generic method could stop compiling. A distinct name, findRecVal, avoids the question. For the collected pairs I choose recVals without a get prefix. If these entries are serialised through bean properties somewhere, which I still have to check, a getter returning a map would probably show up as a new property in the output.

The returned map is built fresh on each call, so a caller may change it without touching the entry. I use LinkedHashMap so that the primary pair comes before the secondary one, which keeps the order of the slots for anyone printing or iterating over them. Both methods are final, as the surrounding accessors for these fields are. The shared helper is private and static, since it works only on what it is given.

I leave the four fields and their setters alone. Forcing RSSI into a fixed slot at write time would also make lookups predictable, but it would alter what getRecType returns to callers that already rely on it, and the stream reading test pins one of those results. Reading by type on top of the existing storage gives the same benefit without moving any data.

The comments need to catch up too. The field comment should say that type and value belong together and that the slot implies nothing about the type. The Javadoc of getRecType currently holds just "EV-Dateien", and getSecondaryRecType has no Javadoc. Both are where a reader would form the wrong assumption, so both should point to the lookup by type. I keep the existing wording there and add to it.

A test should pin the behaviour with a small concrete entry. It should cover RSSI in the first slot, RSSI in the second, and the same type in both slots with different numbers. It should also cover a primary type whose value is null while the secondary slot is complete, an unknown type, and a null type. For the collected pairs I would check the order, the emptiness of a new entry, and that clearing the returned map leaves the next lookup unaffected. The plain getters should be asserted alongside, to show that asking by type does not disturb them.

@@ -7,6 +7,8 @@
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.schema.IDataSchema;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base of all meter data entries. It carries the shared reading metadata, while each subclass
@@ -43,9 +45,14 @@
 	/** EV-Dateien **/
 	private String recType;
 	/**
-	 * The rec values are boxed and stay null until set.
+	 * The rec values are boxed and stay null until set. Each one belongs to the type of the same
+	 * slot: recVal to recType, secondaryRecVal to secondaryRecType. The slot says nothing about
+	 * which type it holds, so use findRecVal to read the value of a certain type.
 	 */
 	private Double recVal;
+	/**
+	 * The secondary slot. It yields to the first slot if both hold a value of the same type.
+	 */
 	private String secondaryRecType;
 	private Double secondaryRecVal;
 
@@ -158,6 +165,11 @@
 
 	/**
 	 * EV-Dateien
+	 * <p>
+	 * Type of the value in the first slot. A certain type may be in either slot, see
+	 * {@link #findRecVal(String)} for a lookup that covers both.
+	 *
+	 * @return Type name or null if not set.
 	 */
 	public final String getRecType() {
 		return this.recType;
@@ -175,6 +187,12 @@
 		this.recVal = recVal;
 	}
 
+	/**
+	 * Type of the value in the secondary slot. A certain type may be in either slot, see
+	 * {@link #findRecVal(String)} for a lookup that covers both.
+	 *
+	 * @return Type name or null if not set.
+	 */
 	public final String getSecondaryRecType() {
 		return this.secondaryRecType;
 	}
@@ -189,6 +207,48 @@
 
 	public final void setSecondaryRecVal(final Double secondaryRecVal) {
 		this.secondaryRecVal = secondaryRecVal;
+	}
+
+	/**
+	 * Collect the rec values of both slots by their type.
+	 * <p>
+	 * A slot is left out unless both its type and its value are set. If both slots hold a value
+	 * of the same type, the first slot counts.
+	 *
+	 * @return New map from type to value, first slot before secondary slot. Empty if no slot is
+	 * complete. Changes to the map do not affect this entry.
+	 */
+	public final Map<String, Double> recVals() {
+		final Map<String, Double> vals = new LinkedHashMap<>();
+		addRecVal(vals, this.recType, this.recVal);
+		addRecVal(vals, this.secondaryRecType, this.secondaryRecVal);
+		return vals;
+	}
+
+	/**
+	 * Find the rec value of the given type, no matter which slot holds it.
+	 * <p>
+	 * The type has to match exactly, including case. The rules of {@link #recVals()} apply to
+	 * incomplete slots and to slots of the same type.
+	 *
+	 * @param type Type name to look for.
+	 * @return Value of this type or null if there is none.
+	 */
+	public final Double findRecVal(final String type) {
+		return recVals().get(type);
+	}
+
+	/**
+	 * Add the content of one slot, unless it is incomplete or its type is already present.
+	 *
+	 * @param vals Map to add to.
+	 * @param type Type of the slot, may be null.
+	 * @param val  Value of the slot, may be null.
+	 */
+	private static void addRecVal(final Map<String, Double> vals, final String type, final Double val) {
+		if (type != null && val != null && !vals.containsKey(type)) {
+			vals.put(type, val);
+		}
 	}
 
   /**
